A virtual class mapping can return an outdated set of non-virtual mappings. If the subclass mappings are refreshed by some other call first, a later request still returns the old set and omits newly registered subclasses. It should always reflect the current subclasses.

For a virtual mapping, getNonVirtualMappings decides whether to rebuild its cached set by reading the length of _subMappings before calling getPCSubclassMappings and comparing it with the length afterwards. That only works if getNonVirtualMappings is the one that triggers the rebuild. getPCSubclassMappings is public, and getPCSubclassMetaDatas also calls it. Either one can replace _subMappings beforehand. In that case both lengths match and the cached _nonVirtualMappings from the earlier subclass list is returned.

Example: a virtual mapping with no subclasses is asked for its non-virtual mappings and caches an empty array. Then subclass B is registered and someone calls getPCSubclassMetaDatas, which rebuilds _subMappings to length 1. The next getNonVirtualMappings reads len 1, gets subs of length 1, and returns the stale empty array instead of {B}. With the new check, subs is a different array from the one the set was built from, so the set is recomputed and {B} comes back.

The cause is that "did the subclass array change" is inferred from a length taken at the wrong moment. getPCSubclassMappings returns the same array instance until it rebuilds. So the reliable test is identity: remember which subs array the non-virtual set was computed from, and rebuild when the array returned now is a different one. I prefer this to tracking a counter or clearing _nonVirtualMappings inside getPCSubclassMappings. Identity needs only one extra field. It keeps the rebuild decision inside getNonVirtualMappings, and it works whoever triggered the refresh. The old length variable is no longer needed, and its comment is rewritten because it would be false.

Edge cases: on first use the remembered array is null and _nonVirtualMappings is null, so the set is computed as before. The non-virtual branch is untouched and still returns {this}. The source array is recorded inside the synchronized block, together with the recomputed set. A test should build the scenario above: request non-virtual mappings, add a non-virtual subclass, call getPCSubclassMappings directly, then expect the subclass in getNonVirtualMappings. A second test should check that repeated calls with no changes return the same cached array.

@@ -108,6 +108,11 @@
     private ClassMapping[] _subMappings = null;
     private ClassMapping[] _nonVirtualMappings = null;
     /**
+     * The subclass mapping array from which _nonVirtualMappings was last computed; a different
+     * array means the subclass mappings were rebuilt and the set must be recomputed.
+     */
+    private ClassMapping[] _nonVirtualSource = null;
+    /**
      * All fields, inherited ones included, placed by field index; while it is set,
      * getFieldMapping(FieldMetaData) reads straight from it.
      */
@@ -182,12 +187,12 @@
             return _nonVirtualMappings;
         }
         synchronized (this) {
-            // The old length is read before getPCSubclassMappings may rebuild _subMappings, so a
-            // change in the number of subclasses forces the set to be recomputed.
-            int len = (_subMappings == null) ? 0
-                : _subMappings.length;
+            // getPCSubclassMappings hands back the same array until it rebuilds it, so comparing
+            // with the array the set was last computed from catches every rebuild, including one
+            // made by an earlier direct call to getPCSubclassMappings.
             ClassMapping[] subs = getPCSubclassMappings();
-            if (_nonVirtualMappings == null || len != subs.length) {
+            if (_nonVirtualMappings == null || subs != _nonVirtualSource) {
+                _nonVirtualSource = subs;
                 Collection mappings = new ArrayList
                     (Arrays.asList(subs));
                 while (mappings.remove(null));
